The last-thirty-days panel treats the analyst rating and the target price as all or nothing. If the stats carry only one of them, both sections still appear, and the section without data shows whatever it held before, which may belong to earlier stats. Someone reading the panel cannot tell that this half is not current.

Show each section only when the current stats contain its data, so that a rating or a target price can stand alone. The empty message should still appear when neither is present, and stats with both should look as they do today.

The visibility decision in setData has only two outcomes today. When rating and price are both null, both child layouts go to GONE and emptyText becomes VISIBLE. In every other case both children become VISIBLE and emptyText goes to GONE. Partial stats therefore take the same path as complete stats, although one of the two children has nothing new to show.

The data side makes this worse. A null rating skips analystRatingLayout.setData, so that child keeps its earlier content. A null price is still passed to setPrice, but the comment there says that setPrice returns on null, so the indicator keeps its earlier data as well. A section can thus be visible while showing values that the current stats do not contain. On a first call, it would show whatever the child displays before it receives any data.

Take a first call with rating A and price P, followed by a call with a null rating and price Q. Under the present lines, the second call leaves both children VISIBLE, with rating A next to price Q, as if they belonged together. Under the new lines, the second call sets analystRatingLayout to GONE and targetPricePredictionLayout to VISIBLE with price Q, while emptyText stays GONE. The mirrored case, with rating B and a null price, shows rating B alone and hides the old price P.

I want each part to control its own child, and the empty message to follow from both. A small private function, showParts, takes two booleans, one for the rating and one for the price, and sets all three visibilities from them. Every combination of the two then assigns a visibility to every view, so a section hidden by one call comes back when a later call carries its data again. Having the three assignments in one place also means that the empty branch and the normal path no longer need separate lists of visibility values that have to agree with each other.

Another way would be to clear the child that lacks data and keep it on screen. That would need a reset operation on both child layouts, and setPrice evidently treats null as "do nothing" and not as "clear". An emptied rating or price section would also take up space without telling the user anything. Hiding is something this class can already do with the views it holds, so I prefer it. I also considered making the behaviour optional through a property, but stale values next to fresh ones are not something a caller would choose, so a switch would only preserve the confusing case.

The empty branch itself stays, because it still has to set the text colour, write its log message and return before any data is forwarded. Only its visibility assignments move out. The price then gets the same null-safe treatment as the rating: setPrice is called only when price is non-null, and the "set target price data" log line moves in with it. One small consequence is that this line no longer appears for stats without a price, which is more accurate, since no price is set then. The two comments about children keeping earlier data need rewording, and so does the description at the top, which speaks of the rating and target price as a pair.

ReportComprehensiveRatingLayout passes resp.ratingStats to setData, and that call needs no change, because the signature stays the same. What it will notice is that the panel is probably shorter when only one part is present, since a GONE view takes no space in a vertical layout. If the inflated layout puts a divider or a margin between the two sections, it still has to be checked that a lone section looks right.

A test should pin down all four combinations of null and non-null parts by asserting the visibility of the two children and emptyText. It should also make consecutive calls on one instance: complete stats, then stats with only a price, then complete stats again. The middle call must hide the rating, and the last one must bring it back with the new data.

@@ -1,7 +1,7 @@
 /*
- * Shows either the last-thirty-days analyst rating and target price, or an empty message when the
- * stats carry neither. setData decides visibility from the two nullable parts, then forwards each
- * present part to its child layout.
+ * Shows the last-thirty-days analyst rating and target price, each only when the stats carry it, or
+ * an empty message when they carry neither. setData forwards each present part to its child layout,
+ * and showParts sets the visibility from which parts are present.
  */
 package com.symetor.asia.market.detail.analysis
 
@@ -37,24 +37,19 @@
         val rating = ratingStats.rating
         val price = ratingStats.price
 
+        showParts(hasRating = rating != null, hasPrice = price != null)
+
         // 判断评级和 price 是否均为 null
         if (rating == null && price == null) {
-            analystRatingLayout.visibility = GONE
-            targetPricePredictionLayout.visibility = GONE
-            emptyText.visibility = VISIBLE
             emptyText.setTextColor(ContextCompat.getColor(context, ThemeColors.emptyTextColorRes()))
             Logs.facade.info(
                 "LastThirtyDaysLayout rating states is null or price is null, show empty view"
             )
             return
         }
-        // Both children become visible when either part is present, even if the other part is
-        // null.
-        analystRatingLayout.visibility = VISIBLE
-        targetPricePredictionLayout.visibility = VISIBLE
-        emptyText.visibility = GONE
 
-        // A null rating leaves the analyst rating layout with whatever data it had before.
+        // A null part leaves its child layout with whatever data it had before, but that child is
+        // hidden, so the old data is not shown.
         rating?.run {
             Logs.facade.info(
                 "LastThirtyDaysLayout rating item is nonnull, set rating data"
@@ -62,11 +57,21 @@
             analystRatingLayout.setData(this)
         }
 
-        Logs.facade.info(
-            "LastThirtyDaysLayout set target price data"
-        )
-        // price may be null here; setPrice returns on null, so the indicator keeps its previous
-        // data.
-        targetPricePredictionLayout.setPrice(price)
+        price?.run {
+            Logs.facade.info(
+                "LastThirtyDaysLayout set target price data"
+            )
+            targetPricePredictionLayout.setPrice(this)
+        }
+    }
+
+    /**
+     * Shows each child layout only when its part is present, and the empty message only when both
+     * parts are missing. Every call sets all three views, so a hidden part can come back later.
+     */
+    private fun showParts(hasRating: Boolean, hasPrice: Boolean) {
+        analystRatingLayout.visibility = if (hasRating) VISIBLE else GONE
+        targetPricePredictionLayout.visibility = if (hasPrice) VISIBLE else GONE
+        emptyText.visibility = if (hasRating || hasPrice) GONE else VISIBLE
     }
 }
